After two denials of the Bluetooth permission, the dialog swaps its text for manual-grant instructions, but its remaining button still fires the system request. That request is no longer shown, so each tap just counts another denial. There is also no way to reach the app's settings from the dialog. A dialog opened later with an already high stored count starts in the normal state. The count also never resets after a grant. In the manual case the dialog should open the app's settings page, continue on its own once the permission is granted there, and reflect the stored state from the start.

The dialog drives one permission, BLUETOOTH_CONNECT, through two paths. The positive button and the layout's Next button both end up in requestPermission. On API 31 and above, with the permission missing, requestPermission launches requestBluetooth. Otherwise it goes to handlePermissionGranted. The answer comes back through checkPermission. A denial raises denyCount, writes it under "DENIED_REQUIRED_PERMISSION_COUNTER", and once the count is at least 2 swaps the content text for R.string.allow_permission_manually and hides btnNext.

The weak spot is what happens after that swap. The text tells the user to grant the permission manually, but the positive button stays wired to requestPermission, which calls requestBluetooth.launch again. After two denials Android typically answers such a request without showing anything, so the callback most likely arrives as a denial at once. Each tap then pushes denyCount up and re-shows the error, and the user is never taken anywhere useful. The dialog describes a manual route it does not offer.

The second gap is in onCreateDialog. The constructor, and the no-argument fallback inside onCreateDialog, read the stored count, so a dialog opened days later may start with denyCount already at 2 or more. onCreateDialog still makes btnNext visible and leaves the default text. The manual state only appears after yet another denial, which per the point above is a denial the user never sees a prompt for.

The third gap is that nothing lowers the counter. The constructor comment says as much: the count carries over and nothing resets it. If the user denies once, later grants, and much later revokes the permission, the next single denial already reaches 2. The dialog then jumps to the manual state although the system prompt would still have been shown.

What I want is a proper manual route. Once the count reaches the threshold, the dialog starts in the manual state. The positive button opens the app's details page in the system settings. When the user comes back, the permission is checked again. If it was granted, the normal grant path runs: Bluetooth is initialised, the dialog is dismissed and navigation goes to R.id.mouseKeyboardFragment. A grant by either route clears the stored counter.

For getting back from settings, I use a second launcher registered with ActivityResultContracts.StartActivityForResult. The file already relies on the activity-result API for requestBluetooth, so it is the natural fit. It must be registered in onCreate for the same reason the existing comment gives. An onResume override is the other option the code suggests, but it would also fire on every ordinary resume, such as after the system permission prompt or after rotation. The launcher's callback fires exactly when the settings page returns. The settings page always reports a cancelled result, so the callback ignores the ActivityResult and calls Utils.checkPermission directly. If the permission is still missing, it shows the error again, the same way checkPermission does.

The routing decision belongs inside requestPermission, in the API 31+ branch. There, a manual-grant state opens the settings page instead of launching the request. Putting it there rather than in the positive button's listener keeps requestPermission, which is public, consistent for any caller. Because the check sits below the Utils.checkPermission test, a permission that is already granted still short-circuits to handlePermissionGranted. Older devices keep going straight to the grant path. On those devices the count can never climb anyway, because denials only come from the API 31+ request.

To avoid spelling the threshold out in three places, I pull the comparison into requiresManualGrant, backed by a MANUAL_GRANT_THRESHOLD constant of 2, the number already in the file. The text swap and the btnNext hiding become showManualGrantState. checkPermission calls it after a denial, exactly as before, and onCreateDialog calls it once the views are bound when the stored count already qualifies. The example comment in checkPermission stays true: the second denial still stores 2, swaps the text and hides Next.

No new string can be added from this file, so the positive button keeps its R.string.next label. In the manual state the content text already tells the user what to do, and Next leading to the settings page reads reasonably with it. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Some builds lack that page, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS through the same launcher, and the re-check on return still applies. This needs imports for Intent, Uri, Settings, ActivityNotFoundException and ActivityResult.

The counter reset goes into handlePermissionGranted, which is the single end point for every grant. It writes 0 only when denyCount is non-zero, so devices that never denied do not get an extra preference write. The preference key and the int format stay as they are. Only the value returns to 0 after a grant. The constructor comment changes from "nothing here resets it" to say that a grant resets it. The handlePermissionGranted doc, the header comment and the positive-button comment are updated to mention the settings route.

Two examples. First, a stored count of 2 from an earlier dialog on an API 31 device. Today the dialog opens with the normal text and a visible Next. Tapping either button launches the request, which the system most likely denies silently, so 3 is stored and only then does the manual text appear. Further taps store 4, 5 and so on. With the change, the dialog opens with the manual text and Next hidden. The positive button opens the app's details page. If the user enables the permission there and comes back, the re-check succeeds, Bluetooth is initialised, 0 is stored and the mouse/keyboard screen opens. If the user comes back without enabling it, the error shows and the count stays at 2.

Second, a fresh install with count 0. The first tap launches the system prompt as before. A denial stores 1 and shows only the error. The next tap prompts again, and a second denial stores 2 and switches to the manual state, identical to today up to that point. Only the next tap differs: it opens settings instead of re-requesting. If the user grants at the first prompt, the count stays 0 and no write happens.

One edge case is the fragment manager recreating the dialog while the user is in settings. onCreate registers both launchers again, and the result is delivered to the new instance. onCreateDialog runs before the fragment is started, so context, navController and the views are filled in by the time onReturnFromSettings runs. Another is a permission granted in settings outside this flow. requestPermission checks the actual permission first, so the next tap just proceeds.

A test should cover several things. A stored count of 2 must produce the manual text and a hidden btnNext right after the dialog is created. The positive button in that state must start the details-settings intent and must not launch the permission request or change the stored count. A return from settings with the permission granted must reach handlePermissionGranted and store 0. A return without it must leave the count unchanged and show the error. Counts of 0 and 1 must still launch the system request.

@@ -3,22 +3,30 @@
  * mouse/keyboard screen. The dialog's positive button and the Next button in the layout both call
  * requestPermission. That method launches the system request only when the permission is missing
  * on API 31 or later, and otherwise goes straight to handlePermissionGranted. The request result
- * comes back through checkPermission. A grant initializes Bluetooth on the controller, dismisses
- * the dialog and navigates. A denial raises a counter kept in shared preferences and shows an
- * error.
+ * comes back through checkPermission. A grant initializes Bluetooth on the controller, resets the
+ * denial counter, dismisses the dialog and navigates. A denial raises a counter kept in shared
+ * preferences and shows an error. Once the counter reaches the manual-grant threshold the system
+ * prompt is no longer used: the dialog shows manual-grant instructions from the start, the
+ * positive button opens the app's settings page instead, and the permission is checked again when
+ * the user comes back from there.
  */
 package com.pelsalio.philips_remote.ui.dialogs.bluetooth;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -37,11 +45,14 @@
 
 public class RequiredPermissionDialog extends DialogFragment {
     public static final String TAG = "RequiredPermissionDialog";
+    // Number of denials after which the system stops showing its prompt
+    private static final int MANUAL_GRANT_THRESHOLD = 2;
     private Context context;
     private Controller remoteControl;
     private NavController navController;
     private int denyCount;
     private ActivityResultLauncher<String> requestBluetooth;
+    private ActivityResultLauncher<Intent> openAppSettings;
     private TextView error;
     private TextView content;
     private Button btnNext;
@@ -58,7 +69,7 @@
         this.remoteControl = remoteControl;
         this.navController = navController;
         // The denial count is read from preferences, so it carries over between dialog instances;
-        // nothing here resets it.
+        // only a grant resets it (see handlePermissionGranted).
         this.denyCount = SharedPrefHelper.getInstance(context).getInt("DENIED_REQUIRED_PERMISSION_COUNTER", 0);
     }
 
@@ -71,23 +82,28 @@
             // the layout's Next button.
             denyCount++;
             SharedPrefHelper.getInstance(this.context).setIntValue("DENIED_REQUIRED_PERMISSION_COUNTER", denyCount);
-            // After repeated denials, ask the user to grant the permission manually
-            if (denyCount >= 2) {
-                content.setText(getString(R.string.allow_permission_manually));
-                btnNext.setVisibility(View.GONE);
+            // After repeated denials the system stops showing its prompt, so ask the user to
+            // grant the permission manually through the app's settings page
+            if (requiresManualGrant()) {
+                showManualGrantState();
             }
             error.post(() -> error.setVisibility(View.VISIBLE));
         }
     }
 
     /**
-     * Shared end point for a grant and for devices that need no runtime request. The controller is
-     * optional and skipped when null.
+     * Shared end point for a grant, for a grant made on the app's settings page and for devices
+     * that need no runtime request. The controller is optional and skipped when null. The stored
+     * denial count is cleared, so a later revocation starts again from the system prompt.
      */
     private void handlePermissionGranted() {
         if (remoteControl != null) {
             remoteControl.initBluetooth();
         }
+        if (denyCount != 0) {
+            denyCount = 0;
+            SharedPrefHelper.getInstance(context).setIntValue("DENIED_REQUIRED_PERMISSION_COUNTER", denyCount);
+        }
         dismiss();
         onDismiss(Objects.requireNonNull(getDialog()));
         navController.navigate(R.id.mouseKeyboardFragment);
@@ -96,9 +112,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launcher must be registered before the fragment is started, as the activity-result
-        // API requires; registering it after that throws IllegalStateException.
+        // The launchers must be registered before the fragment is started, as the activity-result
+        // API requires; registering them after that throws IllegalStateException.
         requestBluetooth = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::checkPermission);
+        openAppSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onReturnFromSettings);
     }
 
     @NonNull
@@ -124,7 +141,8 @@
         btnNext = view.findViewById(R.id.btn_next);
 
         // The positive button exists only once the dialog is shown. Replacing its click listener
-        // here keeps the dialog open after Next, so the error can appear after a denial.
+        // here keeps the dialog open after Next, so the error can appear after a denial or after
+        // a return from the settings page.
         dialog.setOnShowListener(dialogInterface -> {
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setOnClickListener(v -> requestPermission());
@@ -135,6 +153,12 @@
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(v -> requestPermission());
 
+        // A count stored by an earlier dialog means the system prompt is already exhausted, so
+        // start directly in the manual state instead of waiting for another denial
+        if (requiresManualGrant()) {
+            showManualGrantState();
+        }
+
         return dialog;
     }
 
@@ -148,9 +172,14 @@
         if (!Utils.checkPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
 
             // Below API 31 this is not a runtime permission, so a missing grant there is treated
-            // as granted.
+            // as granted. Once the denials reach the manual-grant threshold the system would
+            // refuse without asking, so the app's settings page is opened instead.
             if (Utils.verifyMinApiVersion(VERSION_CODES.S)) {
-                requestBluetooth.launch("android.permission.BLUETOOTH_CONNECT");
+                if (requiresManualGrant()) {
+                    openAppSettingsPage();
+                } else {
+                    requestBluetooth.launch("android.permission.BLUETOOTH_CONNECT");
+                }
             } else {
                 handlePermissionGranted();
             }
@@ -159,4 +188,44 @@
             handlePermissionGranted();
         }
     }
+
+    /**
+     * True once the stored denial count reaches the point where the system no longer shows its
+     * prompt and the permission has to be granted on the app's settings page.
+     */
+    private boolean requiresManualGrant() {
+        return denyCount >= MANUAL_GRANT_THRESHOLD;
+    }
+
+    /**
+     * Swaps the text for manual-grant instructions and hides the layout's Next button; the
+     * positive button stays and leads to the settings page.
+     */
+    private void showManualGrantState() {
+        content.setText(getString(R.string.allow_permission_manually));
+        btnNext.setVisibility(View.GONE);
+    }
+
+    private void openAppSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            openAppSettings.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings list is the fallback
+            openAppSettings.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. The result code says nothing about
+     * the permission, so it is checked again directly.
+     */
+    private void onReturnFromSettings(ActivityResult result) {
+        if (Utils.checkPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
+            handlePermissionGranted();
+        } else {
+            error.post(() -> error.setVisibility(View.VISIBLE));
+        }
+    }
 }
